The test helpers that build a started activity repeat the same intent-to-activity setup, once for the player and once for the row menu. The share test also repeats "open row menu, tap share" twice. Fold these into one shared path each so new menu tests stay short and consistent.

Today `player(Activity)` and `rowMenu(int)` each spell out `Robolectric.buildActivity(..., shadowOf(from).getNextStartedActivity()).setup().get()`. The only difference is the activity class and which activity's started intent they read. The note that the call must come right after the starting action sits only on `player`, yet it applies just as much to `rowMenu`. In the share test, `rowMenu(0)` followed by a click on `R.id.menuShareLink` appears twice: once chained and discarded, once stored in `menu`. Any further menu-entry test would copy that pattern again.

I want one generic helper, `startedBy(Activity from, Class<T> type)` with `T extends Activity`. It takes the class and the starting activity and returns the set-up instance. `Robolectric.buildActivity(Class<T>, Intent)` is already generic, so the helper needs no casts. `player` and `rowMenu` stay as the names the tests use and delegate to it. The comment about timing moves onto the generic helper, where it covers both uses.

For the menu, a small `shareRow(int row)` opens the row's menu, taps share and returns the menu. The second half of the test still needs the menu, to read `shadowOf(menu).getNextStartedActivity()`. The two call sites then read `shareRow(0);` and `MenuActivitymain menu = shareRow(0);`.

I considered folding the rest of the share setup, the `ResolveInfo` registration, into a helper too. It occurs only once, though, and belongs to what this test is about, so it stays inline.

Behaviour must not move. `rowMenu(1)` still clicks row 1's `menuButton` and builds `MenuActivitymain` from `main`'s next started intent, so Beta's menu opens exactly as before. `player(menu)` still reads the menu's started intent, so `rowMenuOpenPlaysThatVideo` still sees "Beta". `shareRow(0)` performs the same two steps on Alpha's row that the test did by hand. The first call still yields the `cannot_share` toast, and the second still starts the chooser whose wrapped send intent has an `EXTRA_STREAM` containing "/Movies/Alpha". No assertion is dropped or loosened. Each test still exercises the same intents, so the existing assertions pin the refactor down.

@@ -56,10 +56,14 @@
         assertTrue(Host.idleUntil(() -> list != null && list.getCount() == 2));
     }
 
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        // Builds the activity from the next intent that the given activity started, so it must be
+        // called right after the action that starts it.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static VideoPlayerActivity player(Activity from) {
-        // Builds the player from the next intent that the given activity started, so it must be
-        // called right after the action that starts the player.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return startedBy(from, VideoPlayerActivity.class);
     }
 
     private static String title(VideoPlayerActivity player) {
@@ -69,7 +73,14 @@
     /** Taps the menu button of the given row and opens the menu it starts. */
     private MenuActivitymain rowMenu(int row) {
         list.getAdapter().getView(row, null, list).findViewById(R.id.menuButton).performClick();
-        return Robolectric.buildActivity(MenuActivitymain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedBy(main, MenuActivitymain.class);
+    }
+
+    /** Opens the menu of the given row, taps its share entry and returns that menu. */
+    private MenuActivitymain shareRow(int row) {
+        MenuActivitymain menu = rowMenu(row);
+        menu.findViewById(R.id.menuShareLink).performClick();
+        return menu;
     }
 
     @Test
@@ -96,7 +107,7 @@
     @Test
     public void rowMenuShareSendsTheFileOrSaysItCannot() {
         // No activity handles a video send yet, so sharing shows the cannot_share toast.
-        rowMenu(0).findViewById(R.id.menuShareLink).performClick();
+        shareRow(0);
         assertEquals(main.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast());
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
@@ -104,8 +115,7 @@
         sharer.activityInfo.name = "some.sharer.Send";
         // Registers one handler for a video send, so the second try finds it and starts the share.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), sharer);
-        MenuActivitymain menu = rowMenu(0);
-        menu.findViewById(R.id.menuShareLink).performClick();
+        MenuActivitymain menu = shareRow(0);
         Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream must be Alpha's file in Movies, the video of row 0.
